Several functions in the country picker sheet are harder to read than the work they do. Opening the sheet, building the letter index, jumping to a letter, marking the current country and expanding the sheet all go through scope functions, mostly nested ones. One lambda shadows another's `it`, and a mapping call exists only for its side effect. A reader has to work out which object each line acts on before changing anything. Please make these places read as plain statements on named values, with no change in what the sheet does.

The common problem here is not wrong behaviour but hidden subjects. Kotlin's `let` and `apply` are useful when they wrap one short step, but in these functions they carry the control flow, the null handling and the naming together. The cost shows up when somebody wants to adjust a line: they first have to count braces to find out what `it` or the implicit receiver is at that point.

`scrollToLetter` is the clearest case. It opens `countryListAdapter.currentList.let`, so `it` is the list, and then calls `it.indexOfFirst` with a lambda whose own `it` is a country. Two different types share one name within a single expression, and the inner one shadows the outer. The outer `let` gains nothing, because `currentList` is not handled as nullable and the list is only used once. Calling `indexOfFirst` directly on `currentList` and naming the lambda parameter `country` removes the ambiguity.

The lookup itself has to stay as it is. With displayed rows named France, Germany and Turkey, tapping T gives index 2 in the present code, and `toItemPositionWithoutScrolling(2)` runs. Tapping Z gives -1, the `index >= 0` check fails and nothing happens. The new form compares the same two uppercase characters and keeps the same check, so both results are identical. A country with a null name still never matches, and an empty name still throws from `first()`; changing that would be a separate decision.

In `setupCountryList` the awkward part is a `mapIndexed` that does not map. Its lambda calls `country.apply` and sets `isSelected`, and since `apply` returns its receiver, the result is a list of exactly the same instances. The existing comment has to explain that trick, which is a sign that the code does not say it. A `forEachIndexed` that assigns `country.isSelected` states openly that the models are being mutated.

One detail is easy to lose there. `mapIndexed` also creates a new list object, so `originalCountryList` does not alias the list passed in as `data`. If I simply assigned `data` to the field, code that holds a mutable list and later adds to it or clears it would also change what `originalCountryList` contains. I therefore use `data.toList()`, which keeps a separate list around the same model instances, as today.

As an example, take three countries and a `selectedPosition` of 1. Today the flags become false, true and false on the original objects, and `originalCountryList` is a fresh list holding those three objects in order. With the loop and `toList()`, the flags and the list contents are the same. Any flag left over from an earlier use of the models is still overwritten, because every row is assigned and not only the selected one. The comment about `apply` would become false, so it has to describe the mutation itself.

I considered making the marking pure by copying each model instead of mutating it. That would be cleaner in principle, but it changes which objects end up in the list and whether the objects in `countryList` carry the flag. Other screens create a `CountryListBS()` and configure it themselves, and they may well reuse their country models. That makes it a behavioural change and not a readability one, so I leave the mutation in place and only make it visible.

`onStart` has the deepest nesting: a `let` on the window, a second `let` on the sheet, and an `apply` on the behaviour. Only the innermost lines do the actual work. Both null checks mean "there is nothing to expand, so stop", which is what an early return expresses. Since nothing follows the block in that function, returning when `dialog?.window` or the looked-up view is null skips exactly the same statements that the nested lambdas skip now.

After those two checks, `sheet` is a plain local. The height is set to `MATCH_PARENT`, the params are assigned back, `requestLayout()` is called, and the behaviour gets `STATE_EXPANDED` followed by `skipCollapsed`. I keep that order on purpose. The explicit `requestLayout()` is probably redundant after assigning `layoutParams`, but dropping it is not part of making the code readable, so it stays.

`initView` gets the same treatment so that the file handles "nothing to do" in one way. A null `countryList` currently skips all three calls, and `countryList ?: return` does so too. The local `countries` also gives `setupCountryList` a named argument where it had `it`. An empty list is not null, so it continues through the three calls as before.

In `setupLetters` the layout params are built with an `apply` inside the `apply` that configures the `TextView`, so `topMargin` sits under two receivers at once. I build the params first as `letterParams` and then hand them over. It is tempting to create them once outside the loop, since every letter uses the same width, height and margin of 2 dp. However, sharing one `LayoutParams` instance between views means that a later change for one view affects them all, so each letter keeps its own. The outer `apply` on the `TextView` stays, because configuring a newly created object is what `apply` is good at.

No signature changes, so the screens that open the sheet compile as they do now. A test worth having would pin the parts where a slip is possible: a null `countryList` leaves the sheet without an adapter, a letter with no match does not scroll, and a letter with several matches goes to the first one. It should also check that exactly one model is flagged, on the original instances, and that clearing the supplied list afterwards does not empty `originalCountryList`. Expanding the sheet needs a device or an emulated window, so a short manual check of its height is probably the practical choice there.

@@ -47,11 +47,10 @@
     private var originalCountryList: List<CountryModel> = listOf()
 
     override fun initView() {
-        countryList?.let {
-            setupCountryList(it)
-            setupLetters()
-            updateLetterIndexVisibility()
-        }
+        val countries = countryList ?: return
+        setupCountryList(countries)
+        setupLetters()
+        updateLetterIndexVisibility()
     }
 
     override fun configureAccessibility() {
@@ -70,13 +69,13 @@
         binding.letterIndex.removeAllViews()
 
         letters.forEach { letter ->
+            val letterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            letterParams.topMargin = 2.dpToPx()
             val tv = TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 2.dpToPx()
-                }
+                layoutParams = letterParams
                 text = letter.toString()
                 gravity = Gravity.CENTER
                 setTextAppearance(ResR.style.label_2XS)
@@ -91,14 +90,13 @@
 
 
     private fun scrollToLetter(letter: Char) {
-        countryListAdapter.currentList.let {
-            // Looks the letter up in the list the adapter currently shows, so the index counts
-            // rows of the displayed (possibly filtered) list.
-            val index =
-                it.indexOfFirst { it.name?.first()?.uppercaseChar() == letter.uppercaseChar() }
-            if (index >= 0) {
-                toItemPositionWithoutScrolling(index)
-            }
+        // Looks the letter up in the list the adapter currently shows, so the index counts rows of
+        // the displayed (possibly filtered) list.
+        val index = countryListAdapter.currentList.indexOfFirst { country ->
+            country.name?.first()?.uppercaseChar() == letter.uppercaseChar()
+        }
+        if (index >= 0) {
+            toItemPositionWithoutScrolling(index)
         }
     }
 
@@ -132,13 +130,14 @@
             0
         }
 
-        // apply returns the same model, so isSelected is set on the instances held in countryList;
-        // only the row at selectedPosition is flagged.
-        originalCountryList = data.mapIndexed { index, country ->
-            country.apply {
-                isSelected = index == selectedPosition
-            }
-        }
+        // isSelected is set on the instances held in countryList, not on copies; only the row at
+        // selectedPosition is flagged.
+        data.forEachIndexed { index, country ->
+            country.isSelected = index == selectedPosition
+        }
+        // A separate list of the same models, so later changes to the supplied list do not show up
+        // here.
+        originalCountryList = data.toList()
 
         initCountryListAdapter(originalCountryList, selectedPosition)
     }
@@ -199,19 +198,17 @@
         // design_bottom_sheet is the Material sheet container; MATCH_PARENT height plus the
         // expanded state and skipCollapsed make the sheet open at full height and skip the
         // collapsed state when dragged down.
-        dialog?.window?.let { window ->
-            val sheet = window.decorView.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            sheet?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = layoutParams
-                it.requestLayout()
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
-            }
-        }
+        val window = dialog?.window ?: return
+        val sheet = window.decorView.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = layoutParams
+        sheet.requestLayout()
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
     }
 
     private fun toSelectedItemPositionWithoutScrolling(selectedPosition: Int) {
